Checkout in the cart checks connectivity, login, user type and the online flag only when the button is tapped. Pressing OK in the confirmation dialog then sends the order without looking again, even if one of those conditions has changed, or if an earlier order is still waiting for its reply. That can produce duplicate orders.

An order should go out only if every condition still holds at OK, with the same warnings as today. While a reply is pending, further checkout attempts should do nothing, the cart rows should ignore touches, and a recreated cart view should show the progress bar again.

The weakness is in the timing of the checks. `onCheckoutClicked` tests the connection and airplane mode, then `customerInfo`, then the user type, and finally `MyApplication.isOnline`. Only after that does it open the confirmation dialog. The OK handler of that dialog, `onCheckoutConfirmed`, dismisses the dialog and calls `submitOrder()` unconditionally. Whatever happens between the tap and OK is never considered.

That gap can last as long as the user likes, because the dialog waits for them. The connection can drop, the online flag can turn false, or the login can go away in the meantime. In each case the present code still goes ahead with an order that the same code would have refused at the tap.

The more costly case is an order that is already under way. Neither `onCheckoutClicked` nor `onCheckoutConfirmed` asks whether an earlier request is still running. While the first reply is pending, the user can tap checkout, press OK again, and reach `submitOrder()` a second time with the same cart. On a slow connection that is a natural thing to do, and it can leave two orders for one purchase.

I want one place that answers whether an order may go out now, and I want to ask it twice: at the tap and at OK. Copying the nested conditions into `onCheckoutConfirmed` would also work, but the two copies would soon disagree. So `findCheckoutBlock` returns the first reason against sending, or null, and `showCheckoutBlock` turns that reason into what the user sees. Both entry points use this pair.

The order of the existing checks matters, because it decides which message appears when several conditions fail. I keep connection and airplane mode first, then the missing `customerInfo` and the user types "7", "8" and "9", then `MyApplication.isOnline`. A user who is not logged in while the online flag is false therefore still gets the login message and not the online warning. The pending-order check goes in front of all of them, because no other warning is useful while an order is already running.

The two warning dialogs in the present code use the same title, message and button strings, and their four handlers only dismiss the dialog. One `OFFLINE` reason can therefore stand for both situations without changing any text. Login and user type likewise share `strLoginValidation`, so they become one `LOGIN` reason. The separate handlers that only call `di.dismiss()` are no longer needed.

To know whether an order is pending, I keep the `Disposable` that `subscribe` returns instead of a Boolean. A Boolean would have to be reset on success, on error, and also when the subscription is disposed through `compositeDisposable`, where neither result callback runs. Forgetting that last case would block checkout for good. The RxJava subscription already reports `isDisposed` as true after it has terminated or been disposed, so `isSubmitting` only has to compare that value with false.

This also behaves well if the schedulers run everything synchronously, as a test might arrange. The reply is then delivered before `also` stores the subscription in `orderRequest`, but the stored object has already terminated. `isSubmitting` gives false, and the next checkout is not blocked by an order that is finished.

Take a logged-in user with userType "1" who confirms an order and, before the reply arrives, taps checkout and presses OK once more. Today the tap opens a second confirmation dialog and OK calls `submitOrder()` again, so there are two calls. With the new check, `isSubmitting` is true at the second tap, `findCheckoutBlock` returns `ORDER_PENDING`, and no dialog opens. `submitOrder()` runs once.

As a second example, the same user opens the confirmation while `MyApplication.isOnline` is true, and the flag becomes false before OK. Today OK still leads to `submitOrder()`. With the new check, `onCheckoutConfirmed` dismisses the dialog, gets `OFFLINE` and shows the online warning, and nothing is submitted. If the flag stays true, the result is null and the order goes out as it does now.

The rows need attention too. Once an order has been submitted, a change to a quantity or a removal would make the cart differ from what was sent. I do not want to reject this in the product callbacks, because by then a row has probably already changed its own `Product`. Instead, an item touch listener on the `RecyclerView` intercepts touches while `isSubmitting` is true. It sits on the list and not on the adapter, so it survives the `loadProducts()` calls that the tabs make. Scrolling should still work, since the surrounding scroll container probably takes vertical drags before the list does, but that is worth checking on a device.

There are limits I accept. The tabs create separate `CartFragment` instances for "E", "P" and "D", so a pending order in one tab does not stop checkout in another, which seems right for separate orders. A very quick double tap may still open two confirmation dialogs. OK in the second one is ignored while the first order is pending, but after the reply it counts as a new confirmation.

If the view is recreated while the request is still alive, the new view would otherwise give no sign that an order is running, and ignored taps would look like a broken button. `init` therefore calls `showProgress()` when `isSubmitting` is true. If the base fragment disposes the request together with the view, the condition is false and the new view starts out as it does now.

A test should hold back the order reply, go through checkout twice and expect a single request. It should then deliver the reply or an error and expect that checkout opens the confirmation again. Further cases should switch off the connection, the login and `MyApplication.isOnline` between the dialog and OK, and expect the matching warning and no request. One more should combine a missing login with a false online flag at the tap, to pin down that the login message still wins.

@@ -2,8 +2,9 @@
  * Shows the cart items whose EPD record code contains this fragment's epdCode, keeps a price
  * total, and submits those items as one order. After the view exists, init wires the list and
  * buttons, and loadProducts fills a fresh ProductAdapter from MyApplication.cartItems. Checkout
- * passes through connectivity, user-type and online checks, then a confirmation dialog, before
- * submitOrder sends the JSON. The reply comes back on the main thread and is kept in
+ * passes through pending-order, connectivity, user-type and online checks, then a confirmation
+ * dialog whose OK repeats them, before submitOrder sends the JSON. Until the reply arrives, the
+ * rows ignore touches and no second order starts. The reply comes back on the main thread and is kept in
  * addOrderResponse, which the follow-up dialog and its button handler read later. Adapter
  * callbacks write edits back to the shared cart and recompute the total.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +39,7 @@
 import com.rennonex.android.utils.Utils
 import com.plovtech.csespublic.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 import org.json.JSONObject
@@ -56,6 +59,22 @@
      * is built.
      */
     private var addOrderResponse: AddOrderItemRS? = null
+    /**
+     * Subscription of the latest order; it reports itself as disposed once the reply or an error
+     * has arrived.
+     */
+    private var orderRequest: Disposable? = null
+    /**
+     * A request disposed through compositeDisposable counts as finished too, so it cannot block
+     * checkout for good.
+     */
+    private val isSubmitting: Boolean
+        get() = orderRequest?.isDisposed == false
+
+    /**
+     * Reasons that keep an order from being sent; showCheckoutBlock reacts to each of them.
+     */
+    private enum class CheckoutBlock { ORDER_PENDING, OFFLINE, LOGIN }
 
     /**
      * A null response or message shows an empty message rather than skipping the dialog.
@@ -137,6 +156,7 @@
                 .subscribe(
                     { onOrderSubmitted(it) },
                     { onOrderSubmitError(it) })
+                .also { orderRequest = it }
         )
     }
 
@@ -180,6 +200,15 @@
     private fun init() {
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView.addItemDecoration(DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL))
+        // Keeps the rows as they were sent while an order waits for its reply; set on the list, so
+        // it outlives the adapters that loadProducts replaces.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSubmitting
+            }
+        })
+        // A view recreated during a running order has to show the progress again.
+        if (isSubmitting) showProgress()
 
         loadProducts()
 
@@ -193,80 +222,72 @@
     }
 
     /**
-     * Checks run in order: network and airplane mode, login, user type, the online flag, then a
-     * confirmation dialog; only its OK reaches submitOrder.
-     */
-    private fun onCheckoutClicked(view: View) {
-        if (!Logger.isConnected(activity) || Logger.isAirplaneModeOn(activity)) {
-            activity?.also { act ->
-                showDialog(act, getString(R.string.online_warning_title), getString(R.string.online_warning_msg),
-                    getString(R.string.ok), { di, which ->
-                        onOfflineWarningConfirmed(di, which)
-                    }, getString(R.string.cancel), { di, which ->
-                        onOfflineWarningCancelled(di, which)
+     * Checks run in order: a pending order, network and airplane mode, login, user type, the
+     * online flag. Returns the first reason against sending, or null when an order may go out.
+     */
+    private fun findCheckoutBlock(): CheckoutBlock? {
+        // Local copy lets the compiler smart-cast the nullable property.
+        val customerInfo = customerInfo
+        return when {
+            isSubmitting -> CheckoutBlock.ORDER_PENDING
+            !Logger.isConnected(activity) || Logger.isAirplaneModeOn(activity) -> CheckoutBlock.OFFLINE
+            customerInfo == null -> CheckoutBlock.LOGIN
+            customerInfo.userType == "7" || customerInfo.userType == "9" || customerInfo.userType == "8" -> CheckoutBlock.LOGIN
+            !MyApplication.isOnline -> CheckoutBlock.OFFLINE
+            else -> null
+        }
+    }
+
+    private fun showCheckoutBlock(block: CheckoutBlock) {
+        activity?.also { act ->
+            when (block) {
+                // The progress bar already stands for the running order, so nothing more is shown.
+                CheckoutBlock.ORDER_PENDING -> Unit
+                // Here OK and Cancel both just close the dialog; the order is not sent.
+                CheckoutBlock.OFFLINE -> showDialog(act, act.getString(R.string.online_warning_title),
+                    act.getString(R.string.online_warning_msg),
+                    act.getString(R.string.ok), { di, _ ->
+                        di.dismiss()
+                    }, act.getString(R.string.cancel), { di, _ ->
+                        di.dismiss()
                     }
                 )
+                CheckoutBlock.LOGIN -> Logger.makeText(act, act.getString(R.string.strLoginValidation))
             }
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog when nothing blocks the order; only its OK can reach
+     * submitOrder.
+     */
+    private fun onCheckoutClicked(view: View) {
+        val block = findCheckoutBlock()
+        if (block != null) {
+            showCheckoutBlock(block)
             return
         }
-        // Local copy lets the compiler smart-cast the nullable property.
-        val customerInfo = customerInfo
-        if (customerInfo != null) {
-            activity?.also { act ->
-                val isForbidden = customerInfo.userType == "7" || customerInfo.userType == "9" || customerInfo.userType == "8"
-                if (isForbidden) {
-                    Logger.makeText(activity!!, act.getString(R.string.strLoginValidation))
-                    // also is inline, so this return leaves onCheckoutClicked entirely.
-                    return
+        activity?.also { act ->
+            showDialog(act, act.getString(R.string.order_confirmation),
+                act.getString(R.string.ok), { di, which ->
+                    onCheckoutConfirmed(di, which)
+                }, act.getString(R.string.cancel), { di, _ ->
+                    di.dismiss()
                 }
-                // Here OK and Cancel both just close the dialog; the order is not sent.
-                if (!MyApplication.isOnline) {
-                    showDialog(act, act.getString(R.string.online_warning_title), act.getString(R.string.online_warning_msg),
-                        act.getString(R.string.ok), { di, which ->
-                            onOnlineWarningConfirmed(di, which)
-                        }, act.getString(R.string.cancel), { di, which ->
-                            onOnlineWarningCancelled(di, which)
-                        }
-                    )
-                } else {
-                    showDialog(act, act.getString(R.string.order_confirmation),
-                        act.getString(R.string.ok), { di, which ->
-                            onCheckoutConfirmed(di, which)
-                        }, act.getString(R.string.cancel), { di, which ->
-                            onOrderCancelled(di, which)
-                        }
-                    )
-                }
-            }
+            )
+        }
+    }
+
+    private fun onCheckoutConfirmed(di: DialogInterface, which: Int) {
+        // Dismissed first so the dialog is gone before progress or a warning appears.
+        di.dismiss()
+        // Checked again because the dialog may have been open while the conditions changed.
+        val block = findCheckoutBlock()
+        if (block != null) {
+            showCheckoutBlock(block)
         } else {
-            Logger.makeText(activity!!, getString(R.string.strLoginValidation))
-        }
-    }
-
-    private fun onCheckoutConfirmed(di: DialogInterface, which: Int) {
-        // Dismissed first so the dialog is gone before progress appears.
-        di.dismiss()
-        submitOrder()
-    }
-
-    private fun onOrderCancelled(di: DialogInterface, which: Int) {
-        di.dismiss()
-    }
-
-    private fun onOnlineWarningConfirmed(di: DialogInterface, which: Int) {
-        di.dismiss()
-    }
-
-    private fun onOnlineWarningCancelled(di: DialogInterface, which: Int) {
-        di.dismiss()
-    }
-
-    private fun onOfflineWarningConfirmed(di: DialogInterface, which: Int) {
-        di.dismiss()
-    }
-
-    private fun onOfflineWarningCancelled(di: DialogInterface, which: Int) {
-        di.dismiss()
+            submitOrder()
+        }
     }
 
     private fun onContinueShoppingClicked(view: View) {
